The reward settings screen gives almost no trace of what it is doing. Server answers are dropped without a record, every failure goes to a bare stack trace with no context, and several branches end quietly. These include a save that gets no answer, an unexpected `isshow` value, a login event with another name, a non-WeChat login type, and an empty openId. When the switch ends up in the wrong state after a return from the mini program, there is nothing in logcat to explain why.

Each decision point in this flow should leave a readable log entry with enough context to reconstruct what happened. Behaviour, toasts and server calls must not change.

This screen runs a small state machine spread across callbacks. A click on the switch may open the mini program once per user, saves the switch state, and posts an EventBus event. Opening the mini program sets `isEnterBuyMeACoffee`. `onRestart` then queries the server with the userId stored in the WeChat token, and either unchecks the switch on status "210" or saves the state again and clears the flag. A separate login path reacts to WeChat login events. Every server answer goes through LiveData observers, so the order of events is hard to follow from the outside, and today almost none of it is recorded.

Looking at what actually gets recorded, the only diagnostic in the file is `e.printStackTrace()` in four catch blocks. Those traces carry no tag of their own and no hint of what was being parsed, so a `NullPointerException` from `jsonObject.get("isshow")` shows where it was thrown but not the response that caused it. Everything else is silent. The save observer in the click listener returns on null and ignores a real status. `onRestart` returns quietly on a null status, and the inner save returns on null without clearing the flag. `isShowBuyMeACoffee` leaves the switch untouched for any `isshow` other than "1" or "0". The `onStop` override even holds an empty `if(isEnterBuyMeACoffee)` block, which looks like a spot where somebody meant to note something.

I want one consistent tag and Android's `Log` at levels that match the meaning. Debug marks routine steps: a click, a server status, a launch. Info marks user-visible decisions that skip work, such as a non-WeChat login type pressing the open entry. Warn marks null answers and unexpected values. Error marks caught exceptions, passing the throwable so logcat still shows the full stack. `android.util.Log` belongs to the same platform the file already imports from (`android.os.Bundle`, `android.view.View`), so one new import and a `TAG` constant are all the plumbing needed.

I considered keeping `e.printStackTrace()` and adding a message next to it, but that splits one failure across two streams. `Log.e(TAG, message, e)` prints the same trace under the tag with the context attached. The catch blocks still swallow the exception exactly as before. Control flow does not change.

In the switch click listener I log the click with the checked state, the stored login type, whether this counts as the first click, and the current userId. I also log the first-click branch that opens the mini program. I capture the checked state once as `requestedShow` and pass it to `setIsShowBuyMeACoffee`, so the observer can report which value it was saving. Nothing between reading it and the call changes the switch, so this is the same value the old `binding.swt.isChecked()` gave. The observer now warns on a null status and logs a real one. The comment that said the observer ignores the response becomes false, so I reword it. The EventBus post keeps reading `binding.swt.isChecked()` directly, with a debug line in front saying which show value goes out.

For the open entry, the stored login type decides everything. The comment says any other login type does nothing. I add an else branch that logs the ignored click with the login type and adjust that comment. No toast is added, because that would change what the user sees.

`onRestart` is where diagnostics matter most, because the switch can flip without any user action. I log the userOid read from the token before querying and warn on a null status. I also log the status that did arrive, and for "210" I log that the switch is being unchecked. The inner save warns on null and says the flag stays set. That is exactly the case where the flow silently repeats on every later restart, since `isEnterBuyMeACoffee` is only cleared after a non-null answer. On success it logs the status and that the flag is cleared. When the flag is set but the switch is off, the old code skipped the whole check; now an else branch records that. The catch logs the status that failed to process. `userOid` and `status` are effectively final locals and parameters, and the outer observer already captures `userOid`, so using them in the new lines is fine. The empty `onStop` block gets a debug line noting a pending mini program flow and the switch state.

In the login path, the subscriber now logs when an event arrives with a name other than "WeChatLoginEvent" instead of dropping it. `loginServer` warns before the existing failure toast when the stored openId is empty, and I extend that comment. A null response from `loginServerV2` gets a warning. After parsing, I log the status, the returned userId, and whether a unionid was present. That last value decides whether the token gets rewritten, which later feeds `onRestart`. Statuses "300" and the default case keep their toasts but also log the code. The catch logs the raw JSON response together with the exception, and the comment about the catch is updated to say so.

`newUserViaWeChat` fetches the WeChat profile and currently does nothing visible with it. I warn on a null profile. After the avatar rewrite I log only that a profile arrived and the resolved avatar URL length, not the nickname, so personal data stays out of logcat. The catch records that the profile response could not be parsed. `pullUpBuyMeACoffee` logs the path it launches just before `sendReq`, right after the flag is set, so the restart sequence can be matched to a launch.

`isShowBuyMeACoffee` logs the raw status it receives and warns on null and on any `isshow` outside "1" and "0". Its catch logs the raw status with the exception. The Javadoc said other values leave the switch unchanged and failures are caught; I extend it to say both are logged.

Two examples. With `isShowBuyMeACoffee` receiving `{"isshow":"2"}`, the old code leaves the switch as it was and prints nothing. The new code does the same but emits the raw status at debug and then the warning "Unexpected isshow value 2, switch left unchanged". Second, take a user returning from the mini program with the switch on, where `isHaveBuyMeACoffee` answers "210". Today the switch simply turns off. After the change, logcat shows the check with the userOid, "Reward state check after mini program returned status=210", and "Status 210 for userOid=..., unchecking the switch", and the switch still turns off.

Edge cases are mostly about not introducing crashes. String concatenation handles a null userOid or login type without throwing. `binding` is set in `onCreate` before `onStop` can run. The info line for a non-WeChat login type relies only on `loginType`, which already had `.equals` called on it. None of the new calls sit outside a place where the old code could already reach the same objects.

For tests, the activity is already built through Robolectric's `setup()`, which runs `onCreate`, and those calls keep working unchanged. A useful new check would probably use `ShadowLog` to assert that a switch click writes a debug entry under the tag with the checked state. Another would cover `onStop` with the flag set. Asserting on exact wording beyond the tag would make tests brittle, so checking tag and level is enough.

@@ -10,6 +10,7 @@
 package com.rentefen.www.setting.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,6 +40,8 @@
 
 public class RewardSettingActivity extends BaseActivity {
 
+    private static final String TAG = "RewardSettingActivity";
+
     private ActivityRewardSettingBinding binding;
     private LoginViewModel loginViewModel;
     private OtherViewModel otherViewModel;
@@ -66,21 +69,30 @@
             // Per-user flag that defaults to true, so a user's first click opens the mini program
             // once; the flag is then stored as false and later clicks skip it.
             boolean isShow = (boolean) MySP.getInstance(getActivity()).getData("is_show_reward_btn", Constant.UserData.userId, true);
+            Log.d(TAG, "Reward switch clicked: checked=" + binding.swt.isChecked()
+                    + ", loginType=" + loginType + ", firstClick=" + isShow
+                    + ", userId=" + Constant.UserData.userId);
             if(isShow){
+                Log.d(TAG, "First reward switch click for this user, opening the mini program once");
                 pullUpBuyMeACoffee();
                 MySP.getInstance(getActivity()).saveData("is_show_reward_btn", Constant.UserData.userId, false);
             }
-            // Saves the switch state under the current userId; the observer ignores the response.
-            otherViewModel.setIsShowBuyMeACoffee(Constant.UserData.userId, binding.swt.isChecked()).observe(getActivity(),new Observer<String>() {
+            // Saves the switch state under the current userId; the observer only logs the
+            // response.
+            final boolean requestedShow = binding.swt.isChecked();
+            otherViewModel.setIsShowBuyMeACoffee(Constant.UserData.userId, requestedShow).observe(getActivity(),new Observer<String>() {
                 @Override
                 public void onChanged(@Nullable String status) {
                     if(status == null){
+                        Log.w(TAG, "Saving reward switch state returned no status, requested show=" + requestedShow);
                         return;
                     }
+                    Log.d(TAG, "Saved reward switch state show=" + requestedShow + ", status=" + status);
                 }
             });
             // Posts the new checked state so subscribers can show or hide the blog page reward
             // button.
+            Log.d(TAG, "Posting ShowBlogPageRewardBtnEvent show=" + binding.swt.isChecked());
             EventBus.getDefault().post(new MyEvent.ShowBlogPageRewardBtnEvent().setShow(binding.swt.isChecked()));
         });
 
@@ -89,9 +101,11 @@
             public void onClick(View v) {
                 String loginType = (String) MySP.getInstance(RewardSettingActivity.this.getActivity()).getData("login_type", "all", "");
                 // Opens the mini program only when the stored login type is WeChat; any other
-                // login type does nothing.
+                // login type only logs the ignored click.
                 if(loginType.equals("login_type_wechat")){
                     pullUpBuyMeACoffee();
+                }else {
+                    Log.i(TAG, "Open mini program ignored, login type is not WeChat: " + loginType);
                 }
             }
         });
@@ -109,39 +123,48 @@
     protected void onRestart() {
         super.onRestart();
         // Runs only when the screen is returning from the mini program with the switch on, and
-        // queries the server with the userId kept in the stored WeChat token.
+        // queries the server with the userId kept in the stored WeChat token. Skipped checks and
+        // every server answer are logged.
         if(isEnterBuyMeACoffee){
             if(binding.swt.isChecked()){
                 String userOid = WeChat.getInstance().readAccessToken(this).getUserId();
+                Log.d(TAG, "Returned from mini program, checking reward state for userOid=" + userOid);
                 otherViewModel.isHaveBuyMeACoffee(userOid).observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String status) {
                         if(status == null){
+                            Log.w(TAG, "Reward state check after mini program returned no status, userOid=" + userOid);
                             return;
                         }
+                        Log.d(TAG, "Reward state check after mini program returned status=" + status);
                         try {
                             // Status "210" unchecks the switch. Any other non-null status saves
                             // the current state under userOid, then posts an event without an
                             // explicit show value and clears the flag.
                             if(status.equals("210")){
+                                Log.i(TAG, "Status 210 for userOid=" + userOid + ", unchecking the switch");
                                 binding.swt.setChecked(false);
                             }else {
                                 otherViewModel.setIsShowBuyMeACoffee(userOid, binding.swt.isChecked()).observe(getActivity(),new Observer<String>() {
                                     @Override
                                     public void onChanged(@Nullable String status) {
                                         if(status == null){
+                                            Log.w(TAG, "Saving reward switch state after mini program returned no status, flag stays set");
                                             return;
                                         }
+                                        Log.d(TAG, "Saved reward switch state after mini program, status=" + status + ", clearing flag");
                                         EventBus.getDefault().post(new MyEvent.ShowBlogPageRewardBtnEvent());
                                         isEnterBuyMeACoffee = false;
                                     }
                                 });
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle reward state check, status=" + status, e);
                         }
                     }
                 });
+            }else {
+                Log.d(TAG, "Returned from mini program with the switch off, skipping the reward state check");
             }
         }
     }
@@ -150,7 +173,7 @@
     protected void onStop() {
         super.onStop();
         if(isEnterBuyMeACoffee){
-
+            Log.d(TAG, "Stopping while the mini program flow is pending, checked=" + binding.swt.isChecked());
         }
     }
 
@@ -184,24 +207,31 @@
     public void loginServerViaWeChat(MyEvent.WeChatLoginEvent event){
         if(event.getEventName().equals("WeChatLoginEvent")){
             WeChat.WeChatToken weChatToken = WeChat.getInstance().readAccessToken(getActivity());
+            Log.d(TAG, "WeChat login event received, logging in to server");
             loginServer(weChatToken.getOpenId(), weChatToken.getUnionid());
+        }else {
+            Log.d(TAG, "Ignoring WeChat login event named " + event.getEventName());
         }
     }
 
     private void loginServer(String userOid, String userUid) {
-        // An empty openId shows a failure toast and skips the server call.
+        // An empty openId shows a failure toast, logs a warning and skips the server call.
         if(userOid.equals("")){
+            Log.w(TAG, "Server login skipped, stored WeChat token has no openId");
             MyToast.info(getActivity(), getString(R.string.loginServer_failure));
         }else {
             loginViewModel.loginServerV2(userOid, userUid).observe(this, new Observer<JsonObject>() {
                 @Override
                 public void onChanged(@Nullable JsonObject jsonObject) {
                     if (jsonObject == null) {
+                        Log.w(TAG, "Server login returned no response");
                         return;
                     }
                     try {
                         String status = jsonObject.get("status").getAsString();
                         String userId = jsonObject.get("userId").getAsString();
+                        Log.d(TAG, "Server login returned status=" + status + ", userId=" + userId
+                                + ", hasUnionid=" + !userUid.equals(""));
                         // When the unionid is non-empty, the userId from the server is written
                         // into the stored token, which onRestart later reads through getUserId.
                         if(!userUid.equals("")){
@@ -211,8 +241,8 @@
                         }
                         // "200" means a known user, so the mini program opens. "210" means a new
                         // user, so the WeChat profile is fetched. Every other code shows an error
-                        // toast. A missing status or userId key throws, and the catch below
-                        // handles it.
+                        // toast and is logged. A missing status or userId key throws, and the
+                        // catch below logs it with the raw response.
                         switch (status) {
                             case "200":
                                 pullUpBuyMeACoffee();
@@ -222,14 +252,16 @@
                                 newUserViaWeChat(userOid, userUid);
                                 break;
                             case "300":
+                                Log.w(TAG, "Server login failed with status 300");
                                 MyToast.error(RewardSettingActivity.this.getActivity(), getString(R.string.toast_error_arise));
                                 break;
                             default:
+                                Log.w(TAG, "Server login returned unexpected status " + status);
                                 MyToast.error(RewardSettingActivity.this.getActivity(), getString(R.string.toast_error_arise));
                                 break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse server login response: " + jsonObject, e);
                     }
                 }
             });
@@ -241,6 +273,7 @@
             @Override
             public void onChanged(@Nullable JsonObject jsonObject) {
                 if(jsonObject == null){
+                    Log.w(TAG, "WeChat profile request for new user returned no response");
                     return;
                 }
                 try {
@@ -249,10 +282,11 @@
                     String headImgUrl = jsonObject.get("headimgurl").getAsString();
                     // Replaces the avatar URL's last path segment with "0", so ".../abc/132"
                     // becomes ".../abc/0"; a URL with no slash throws in substring and lands in
-                    // the catch.
+                    // the catch, which logs it.
                     headImgUrl = headImgUrl.substring(0, headImgUrl.lastIndexOf("/")) + "/0";
+                    Log.d(TAG, "Fetched WeChat profile for new user, avatar URL length=" + headImgUrl.length());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse WeChat profile for new user", e);
                 }
             }
         });
@@ -269,20 +303,24 @@
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = "pages/a/a";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        Log.d(TAG, "Launching mini program path=" + req.path);
         WeChat.getInstance().getApi().sendReq(req);
     }
 
     /**
      * The status is parsed as JSON. An isshow value of "1" checks the switch, "0" unchecks it, and
-     * any other value leaves it unchanged; a parse failure or missing key is caught.
+     * any other value leaves it unchanged and is logged; a parse failure or missing key is caught
+     * and logged with the raw status.
      */
     private void isShowBuyMeACoffee(){
         otherViewModel.isHaveBuyMeACoffee(Constant.UserData.userId).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String status) {
                 if(status == null){
+                    Log.w(TAG, "Loading reward switch state returned no status, userId=" + Constant.UserData.userId);
                     return;
                 }
+                Log.d(TAG, "Loading reward switch state returned " + status);
                 try {
                     JsonObject jsonObject = MyJsonUtil.jsonToObject(status);
                     String isshow = jsonObject.get("isshow").getAsString();
@@ -290,9 +328,11 @@
                         binding.swt.setChecked(true);
                     }else if(isshow.equals("0")){
                         binding.swt.setChecked(false);
+                    }else {
+                        Log.w(TAG, "Unexpected isshow value " + isshow + ", switch left unchanged");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse reward switch state: " + status, e);
                 }
             }
         });
